When the account layout and the binding drift apart, binding fails in ways that are hard to trace. A view with the right id but the wrong class, or a root that is not a LinearLayout, throws a ClassCastException that never says which view or id is at fault. Building the missing-view message can itself throw if the id has no resource name, which hides the real problem. Calling inflate with a null parent and attachToParent true fails with an unexplained NullPointerException. Every one of these failures should name the view or argument that caused it, and the exception types should stay the same.

The binding's bind method looks up twelve children by id through CoreUtils.findViewByIdRecursive and casts each result straight to the field's type. A null result is handled well. The id stays in the local id, the labelled block missingId is left with a break, and the code after the block turns the id into a readable name with getResourceName and throws a NullPointerException that names it. That path is the only one that explains itself.

Every other way the binding can fail leaves the developer guessing. If the layout holds a plain TextView under R.id.tvEmail, the bare cast to AppCompatTextView throws. The runtime's own message at best names the two classes and never the id or the field, so someone with a layout full of TextViews has to work out which one is meant. The root has the same weakness. The return statement casts rootView to LinearLayout, and if the layout's root has become, say, a ConstraintLayout, the failure says nothing about which view was expected to be the root.

The missing-view path has a hidden trap of its own. getResourceName throws Resources.NotFoundException when the id has no name in the resources the view carries. That can happen when the view's resources do not match the ones the id came from. The real error, a missing view, is then replaced by an exception about resource lookup, and the fact that a view is missing is lost.

inflate has a smaller gap. Its comment already admits that a null parent with attachToParent true fails at addView. That failure is a NullPointerException from deep inside the call, after the whole tree has been inflated, and it does not say which argument was wrong.

The fix I want keeps every exception type a caller could meet today. A missing view still gives NullPointerException with the same "Missing required view with ID: " text. A wrong class still gives ClassCastException. A null parent with attachToParent true still gives NullPointerException. Only the messages get better, so any code that catches these types keeps working, and AccountActivity, which uses the binding through ChargingBaseFragment<ActivityAccountBinding>, sees no difference when the layout is correct.

For the children, I put a small generic helper between the lookup and the assignment. castView takes the root, the view that was found, the id and the expected Class. A null view passes through unchanged, so the existing null checks and breaks keep handling missing views exactly as before. A view of the expected class is returned through type.cast. Anything else gets a ClassCastException that names the id through the same name lookup the missing-view message uses, along with the class that was found and the class the field needs. I thought about checking instanceof inline at each of the twelve lookups, but that would repeat the same three lines twelve times and scatter the message text. One helper keeps the wording in one place.

For the root, requireRoot replaces the inline cast in the return statement, not a check at the top of bind. That placement matters. Today a layout with a wrong root and a missing child reports the missing child, because the root is only cast after all the lookups. Checking the root first would change which error wins. Keeping the check at the same point means the only change is the message: it names the class found and LinearLayout.

The name lookup moves into describeId, which calls getResourceName and catches Resources.NotFoundException. The fallback is "0x" followed by Integer.toHexString(id), which the developer can match against the generated R values. The missing-view path and castView both use it, so neither can be derailed by a nameless id. This needs an import of android.content.res.Resources, which is part of the platform the file already builds on.

In inflate, the check for attachToParent && parent == null runs before the inflater is called. It throws a NullPointerException whose message says that attachToParent is true but parent is null. Inflating first and letting addView fail would waste the inflation and bury the cause. The single-argument inflate passes null and false, so it never reaches the check.

Take a missing tvName as an example. Today the message is "Missing required view with ID: " followed by the package:type/entry name for tvName, and with the helper it is exactly the same. If the id has no name in the view's resources, today the caller gets a Resources.NotFoundException. With the helper it gets the missing-view NullPointerException ending in the id as 0x and its hex digits.

Now take tvEmail declared as a plain android.widget.TextView. Today bind throws the runtime's generic ClassCastException at that cast. With the helper the message reads "View with ID: " followed by the tvEmail resource name, then " is a android.widget.TextView but the binding requires a androidx.appcompat.widget.AppCompatTextView". The earlier seven lookups have already succeeded either way, and the later ones are never reached, so the order of failures does not change.

Several comments become wrong or incomplete. The comment inside bind says every path through the labelled block either returns or breaks. Once castView can throw, that needs to say "throws" as well. The bind javadoc and the tvEmail field comment say a wrong class throws ClassCastException, which is still true, but they should say the message now names the id and both classes. The inflate comment's remark about failing at addView is no longer true and goes. The class comment gains a sentence on how wrong-class and nameless-id failures are reported, and the comment above the missing-view throw is updated to describe the fallback.

One edge case is worth a note. findViewByIdRecursive probably returns View, or a generic subtype of it. Either way, passing its result as the View parameter of castView compiles, and the cast moves into the helper. If it instead returned a narrower type the helper's signature would still accept it. A null rootView already fails in the lookup before any of this runs, and I leave that alone.

A test should inflate a layout where tvEmail is a plain TextView and assert a ClassCastException whose message contains the tvEmail resource name and both class names. A second test should use a FrameLayout root with all twelve children present and assert the root message. A third should leave out a child with a complete LinearLayout root and check that the missing-view message is unchanged. A fourth should call inflate with a null parent and attachToParent true and assert the new NullPointerException message before anything is inflated. A last one should stub getResourceName to throw and check that the hex fallback appears.

@@ -3,10 +3,13 @@
  * builds the view tree from the layout resource, attaches it to a parent if asked, and passes the
  * root to bind. bind looks up each required child by id in a fixed order and stops at the first
  * one it cannot find. It calls the private constructor only when every lookup succeeds, so each
- * child field of a returned binding is non-null.
+ * child field of a returned binding is non-null. A child or root of the wrong class fails with a
+ * ClassCastException that names the view, and a missing view is named even when its id has no
+ * resource name.
  */
 package com.synomex.trugoapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +50,8 @@
 
   /**
    * This field is typed AppCompatTextView, unlike the other text fields, so the view with this id
-   * must be of that class or bind fails with ClassCastException.
+   * must be of that class or bind fails with a ClassCastException that names the id, the class
+   * found and this class.
    */
   public final AppCompatTextView tvEmail;
 
@@ -91,9 +95,15 @@
 
   public static ActivityAccountBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    // A null parent with attachToParent true is rejected before anything is inflated, with a
+    // message that says which argument is wrong instead of a bare failure inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach the account layout: attachToParent is true but parent is null");
+    }
     // Inflates with attachToRoot false even when a parent is given, so the parent only supplies
-    // the root's layout parameters. A null parent with attachToParent true fails at addView. bind
-    // runs after attaching, so the returned root is already in the parent.
+    // the root's layout parameters. bind runs after attaching, so the returned root is already in
+    // the parent.
     View root = inflater.inflate(R.layout.activity_account, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -106,98 +116,151 @@
   }
 
   /**
-   * rootView must itself be a LinearLayout, since it is cast to one when the binding is built. A
-   * child with the right id but the wrong class throws ClassCastException rather than the
-   * missing-view error.
+   * rootView must itself be a LinearLayout, since it is checked to be one when the binding is
+   * built. A child with the right id but the wrong class throws a ClassCastException naming its
+   * id, its actual class and the class the field needs, rather than the missing-view error. A root
+   * of another class likewise gets a ClassCastException naming both classes, but only after every
+   * child has been found, so a missing child is still reported first.
    */
   public static ActivityAccountBinding bind(View rootView) {
     // On a missing view, breaks out with its id left in "id".
     int id;
-    // Every path through this labelled block either returns or breaks, so the code after it runs
-    // only for a missing view. If tvName were absent, id would hold R.id.tvName at the break and
-    // the message would name it, even though the nine earlier lookups succeeded.
+    // Every path through this labelled block either returns, breaks or throws for a view of the
+    // wrong class, so the code after it runs only for a missing view. If tvName were absent, id
+    // would hold R.id.tvName at the break and the message would name it, even though the nine
+    // earlier lookups succeeded.
     missingId: {
       id = R.id.btnAddInvoice;
-      SecondaryButton btnAddInvoice = (SecondaryButton) CoreUtils.findViewByIdRecursive(rootView, id);
+      SecondaryButton btnAddInvoice = castView(rootView,
+          CoreUtils.findViewByIdRecursive(rootView, id), id, SecondaryButton.class);
       if (btnAddInvoice == null) {
         break missingId;
       }
 
       id = R.id.btnAddVehicle;
-      SecondaryButton btnAddVehicle = (SecondaryButton) CoreUtils.findViewByIdRecursive(rootView, id);
+      SecondaryButton btnAddVehicle = castView(rootView,
+          CoreUtils.findViewByIdRecursive(rootView, id), id, SecondaryButton.class);
       if (btnAddVehicle == null) {
         break missingId;
       }
 
       id = R.id.btnDeleteAccount;
-      Button btnDeleteAccount = (Button) CoreUtils.findViewByIdRecursive(rootView, id);
+      Button btnDeleteAccount = castView(rootView,
+          CoreUtils.findViewByIdRecursive(rootView, id), id, Button.class);
       if (btnDeleteAccount == null) {
         break missingId;
       }
 
       id = R.id.flPhoto;
-      FrameLayout flPhoto = (FrameLayout) CoreUtils.findViewByIdRecursive(rootView, id);
+      FrameLayout flPhoto = castView(rootView,
+          CoreUtils.findViewByIdRecursive(rootView, id), id, FrameLayout.class);
       if (flPhoto == null) {
         break missingId;
       }
 
       id = R.id.ivProfile;
-      CircleImageView ivProfile = (CircleImageView) CoreUtils.findViewByIdRecursive(rootView, id);
+      CircleImageView ivProfile = castView(rootView,
+          CoreUtils.findViewByIdRecursive(rootView, id), id, CircleImageView.class);
       if (ivProfile == null) {
         break missingId;
       }
 
       id = R.id.rvInvoices;
-      DefaultRecyclerView rvInvoices = (DefaultRecyclerView) CoreUtils.findViewByIdRecursive(rootView, id);
+      DefaultRecyclerView rvInvoices = castView(rootView,
+          CoreUtils.findViewByIdRecursive(rootView, id), id, DefaultRecyclerView.class);
       if (rvInvoices == null) {
         break missingId;
       }
 
       id = R.id.rvVehicles;
-      DefaultRecyclerView rvVehicles = (DefaultRecyclerView) CoreUtils.findViewByIdRecursive(rootView, id);
+      DefaultRecyclerView rvVehicles = castView(rootView,
+          CoreUtils.findViewByIdRecursive(rootView, id), id, DefaultRecyclerView.class);
       if (rvVehicles == null) {
         break missingId;
       }
 
       id = R.id.tvEmail;
-      AppCompatTextView tvEmail = (AppCompatTextView) CoreUtils.findViewByIdRecursive(rootView, id);
+      AppCompatTextView tvEmail = castView(rootView,
+          CoreUtils.findViewByIdRecursive(rootView, id), id, AppCompatTextView.class);
       if (tvEmail == null) {
         break missingId;
       }
 
       id = R.id.tvEmailTitle;
-      TextView tvEmailTitle = (TextView) CoreUtils.findViewByIdRecursive(rootView, id);
+      TextView tvEmailTitle = castView(rootView,
+          CoreUtils.findViewByIdRecursive(rootView, id), id, TextView.class);
       if (tvEmailTitle == null) {
         break missingId;
       }
 
       id = R.id.tvName;
-      TextView tvName = (TextView) CoreUtils.findViewByIdRecursive(rootView, id);
+      TextView tvName = castView(rootView,
+          CoreUtils.findViewByIdRecursive(rootView, id), id, TextView.class);
       if (tvName == null) {
         break missingId;
       }
 
       id = R.id.tvTelephoneNumber;
-      TextView tvTelephoneNumber = (TextView) CoreUtils.findViewByIdRecursive(rootView, id);
+      TextView tvTelephoneNumber = castView(rootView,
+          CoreUtils.findViewByIdRecursive(rootView, id), id, TextView.class);
       if (tvTelephoneNumber == null) {
         break missingId;
       }
 
       id = R.id.tvTelephoneNumberTitle;
-      TextView tvTelephoneNumberTitle = (TextView) CoreUtils.findViewByIdRecursive(rootView, id);
+      TextView tvTelephoneNumberTitle = castView(rootView,
+          CoreUtils.findViewByIdRecursive(rootView, id), id, TextView.class);
       if (tvTelephoneNumberTitle == null) {
         break missingId;
       }
 
-      return new ActivityAccountBinding((LinearLayout) rootView, btnAddInvoice, btnAddVehicle,
+      return new ActivityAccountBinding(requireRoot(rootView), btnAddInvoice, btnAddVehicle,
           btnDeleteAccount, flPhoto, ivProfile, rvInvoices, rvVehicles, tvEmail, tvEmailTitle,
           tvName, tvTelephoneNumber, tvTelephoneNumberTitle);
     }
     // The String may share the label's name because Java keeps labels in a separate namespace.
-    // getResourceName gives the id's "package:type/entry" name, so the message is readable instead
-    // of a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId gives the id's "package:type/entry" name, so the message is readable instead of
+    // a bare integer, and falls back to the id in hex when the id has no resource name, so the
+    // missing-view error is never replaced by a resource lookup failure.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns view as a T, or null when view is null so the caller can report it as missing. A
+   * view of another class throws a ClassCastException that names the id and both classes.
+   */
+  private static <T extends View> T castView(View rootView, View view, int id, Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + " but the binding requires a " + type.getName());
+  }
+
+  /**
+   * Returns rootView as a LinearLayout, or throws a ClassCastException that names the class
+   * found and the class the binding requires.
+   */
+  private static LinearLayout requireRoot(View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    throw new ClassCastException("Root view of the account layout is a "
+        + rootView.getClass().getName() + " but the binding requires a "
+        + LinearLayout.class.getName());
+  }
+
+  /**
+   * Gives the "package:type/entry" name of id, or "0x" and its hex digits when the resources of
+   * rootView hold no name for it.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   @Override
